The tests for the inter-city price rule presenter leave gaps. The success case is only tried with a reply of one rule and with the flag set to true, so a lost or reordered rule, or a flag fixed at true, would go unnoticed. Its query checks also accept a wrong page such as 10 where 1 is meant. Nothing covers asking again after the backend has refused once. Please cover several rules in order, the false flag and a request that succeeds after a failure, and make the page and limit checks exact, keeping every present check.

The success test replies with a list of exactly one rule, calls the presenter with page 0 and true, and reads back the start name, the floor price and the flag. Each of those checks is sound, but the input is the weakest one that exercises the path. With one element, taking only the first rule, reversing the list or passing it whole all look alike. With the flag always true, a presenter that hands the view a constant true also passes.

The query checks have a quieter problem. They ask whether the recorded query contains page=1 and limit=10 as plain text. Take a query of page=10&limit=10: it contains page=1 as a prefix of page=10, so the present check passes although the wrong page was requested. In the same way limit=100 satisfies the check for limit=10. The point of these two lines is to pin that page 0 goes out as page 1 with a limit of 10, and they only half do it.

To fix that I want the number to end where the expected number ends. A regular expression with a word boundary on both sides does this: for page=1&limit=10 the pattern for page 1 matches, because an ampersand follows the digit, while for page=10&limit=10 it finds nothing, because a second digit follows. The leading boundary also stops a longer parameter name that merely ends in page from counting. Comparing the whole query with one fixed string would be stricter still, but it would tie the test to parameter order and to any other parameter that may be sent along, which is not what these lines are about.

Both query checks are needed in more than one test, so I put them behind one small private method taking a name and a value. It turns the recorded entry into text first and uses that text as the assertion message, so a failure says what was really sent. If no query was recorded for the path, the text is simply null in words and the assertion fails with it, instead of the test stopping on a null pointer.

For the rules themselves I extend the existing success test to two rules rather than writing a near copy of it. The second rule gets its own name and a floor price of 60.5, which like 45.5 has an exact binary form, so the zero tolerance stays safe. The size is checked as 2, then the second name and price. If the view were handed only the first rule, the present assertions would all hold, while the size check now fails; if the order were reversed, the name at index 0 would already be wrong. The comment that speaks of one rule has to change with the reply.

The flag gets its own test, with page 0 and false. Keeping the page the same means only one input differs from the success test, so a failure there points at the flag. It also checks page 1 and limit 10 again, since a presenter could plausibly treat the flag as a reason to ask for something else. I do not pin what a different starting page sends: the only mapping these lines state is that 0 goes out as 1, and I would rather not write a guess into a test.

The last gap is recovery. The failure test ends once the message is toasted, so it says nothing about whether the presenter is still usable. A passenger who sees a busy message will probably try again, so the new test lets a code 500 reply be toasted, sets a code 200 reply on the same path, asks again and expects the rule to arrive. Waiting for the toast before setting the second reply matters, because otherwise the first request could pick up the good answer and the test would prove nothing.

That test relies on a second reply for a path being served to the next request. Whether the local backend replaces the earlier reply or queues the two, the first has been used up by then, so either way of working should do; this is still worth confirming when the tests are run. The two calls awaited have different names, so the toast cannot be mistaken for the success call.

All existing assertions stay, with the two query ones made stricter, and the failure test keeps its input and its expected text. The opening comment of the file sums up what is covered, so it should also mention order, the flag and the later request. The only new import is the standard Pattern class.

@@ -1,5 +1,6 @@
 // InterCityBillingRulePresenterImpl through InterCityPriceRuleManager (GET RulePage with page and
-// limit) against a local backend: the rules reach the view; a failure is toasted.
+// limit) against a local backend: the rules reach the view in the order sent, with the flag the
+// caller gave; a failure is toasted and does not stop a later request.
 package com.tt.travel_and.user.presenter;
 
 import static org.junit.Assert.assertEquals;
@@ -18,6 +19,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Each test gets its own local backend and recorder, and both are closed after it.
@@ -50,18 +52,34 @@
     @Test
     @SuppressWarnings("unchecked")
     public void rulesReachTheView() throws Exception {
-        // The reply holds one rule, whose fields are read back through InterCityPriceRuleBean.
-        api.reply(PATH, "{\"code\":200,\"data\":{\"current\":1,\"list\":[{\"startName\":\"昆明\",\"floorPrice\":45.5}]}}");
+        // The reply holds two rules, whose fields are read back through InterCityPriceRuleBean in
+        // the order sent.
+        api.reply(PATH, "{\"code\":200,\"data\":{\"current\":1,\"list\":["
+                + "{\"startName\":\"昆明\",\"floorPrice\":45.5},"
+                + "{\"startName\":\"大理\",\"floorPrice\":60.5}]}}");
         // Page 0 passed in goes out as page=1 with limit 10, as the query checks below show.
         presenter.getInterCityPriceRule(0, true);
         Object[] args = recorder.await("getInterCityPriceRuleSuc");
         List<InterCityPriceRuleBean> rules = (List<InterCityPriceRuleBean>) args[0];
         assertEquals("昆明", rules.get(0).getStartName());
         assertEquals(45.5, rules.get(0).getFloorPrice(), 0);
+        assertEquals(2, rules.size());
+        assertEquals("大理", rules.get(1).getStartName());
+        assertEquals(60.5, rules.get(1).getFloorPrice(), 0);
         // The second argument given to the presenter reaches the view unchanged.
         assertEquals(true, args[1]);
-        assertTrue(api.queries.get(PATH).contains("page=1"));
-        assertTrue(api.queries.get(PATH).contains("limit=10"));
+        assertSent("page", 1);
+        assertSent("limit", 10);
+    }
+
+    @Test
+    public void falseFlagReachesTheView() throws Exception {
+        api.reply(PATH, "{\"code\":200,\"data\":{\"current\":1,\"list\":[{\"startName\":\"昆明\",\"floorPrice\":45.5}]}}");
+        // Only the flag differs from the test above; the same page and limit go out.
+        presenter.getInterCityPriceRule(0, false);
+        assertEquals(false, recorder.await("getInterCityPriceRuleSuc")[1]);
+        assertSent("page", 1);
+        assertSent("limit", 10);
     }
 
     @Test
@@ -71,4 +89,24 @@
         presenter.getInterCityPriceRule(1, true);
         assertEquals("服务繁忙", recorder.await("toast")[0]);
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void rulesReachTheViewAfterAFailure() throws Exception {
+        api.reply(PATH, "{\"code\":500,\"msg\":\"服务繁忙\"}");
+        presenter.getInterCityPriceRule(0, true);
+        // The toast is awaited first, so the failed request is over before the reply changes.
+        recorder.await("toast");
+        api.reply(PATH, "{\"code\":200,\"data\":{\"current\":1,\"list\":[{\"startName\":\"昆明\",\"floorPrice\":45.5}]}}");
+        presenter.getInterCityPriceRule(0, true);
+        List<InterCityPriceRuleBean> rules =
+                (List<InterCityPriceRuleBean>) recorder.await("getInterCityPriceRuleSuc")[0];
+        assertEquals("昆明", rules.get(0).getStartName());
+    }
+
+    // Checks one query parameter by its whole value, so page=10 does not pass for page=1.
+    private void assertSent(String name, int value) {
+        String query = String.valueOf(api.queries.get(PATH));
+        assertTrue(query, Pattern.compile("\\b" + name + "=" + value + "\\b").matcher(query).find());
+    }
 }
